To add one challenge or one bound challenge entry to a bundle, callers must fetch the list, handle the case where none is set, and store a new one themselves. Let the bundle accept a single item for either list, even when that list is unset.

The bundle treats its two lists as whole values. setChallengeList and setCurrentBindChallengeInfos store whatever they are handed, so the only write these setters offer is a full replacement. A new bundle starts with two empty ArrayLists, but both setters accept null and keep it. Code that wants to add one item therefore has to consider an absent list, create one and set it back. That belongs to the bundle, which already decides what an empty list looks like by default.

I am adding addChallenge and addCurrentBindChallengeInfo beside the setters. Each starts an ArrayList when its field is null, matching the default, and then appends. I could instead make the setters turn null into an empty list, but then a caller that sets null would read back something else. That would change existing results, so the setters keep storing exactly what they get. I also considered appending to a copy. The draft code's EditChallengeApplier hands one bundle's challenge list straight to another, so the two can share a list, and a copy would quietly separate them on the first append. Appending in place keeps them together, and the comment on each method says so.

Take setChallengeList(null) followed by adding challenge a. Today the field is null after the setter, and calling add on it would throw a NullPointerException; with addChallenge(a) the field becomes a list holding only a. If the list already holds a, addChallenge(b) leaves the same list object holding a then b. Duplicates are not filtered, and a read-only list passed to a setter still rejects the append with its own exception.

A test should pin down the append after a null setter for both lists, the order of entries, and that an existing list object is kept rather than replaced. The field names and types do not change, so the Gson mapping should be unaffected. The class is Serializable, though, and new public methods alter a default serialVersionUID, so it still has to be checked that no Java-serialized bundles are kept across app versions.

@@ -2,7 +2,8 @@
  * Groups three single challenge references and two challenge lists into a Gson-mapped,
  * Serializable bean. The masked constructor replaces each flagged argument with a default and
  * delegates to the full constructor. The no-argument constructor flags all five arguments, so the
- * three references start null and both lists start as new empty ArrayLists.
+ * three references start null and both lists start as new empty ArrayLists. Single items can be
+ * appended to either list, which is created first if it is unset.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -112,8 +113,24 @@
 		challengeList = list;
 	}
 
+	// Appends in place, so anything sharing the list sees the new challenge too.
+	public final void addChallenge(AVChallenge challenge) {
+		if (challengeList == null) {
+			challengeList = new ArrayList<>();
+		}
+		challengeList.add(challenge);
+	}
+
 	public final void setCurrentBindChallengeInfos(List<BindChallengeEntry> list) {
 		currentBindChallengeInfos = list;
+	}
+
+	// Appends in place, so anything sharing the list sees the new entry too.
+	public final void addCurrentBindChallengeInfo(BindChallengeEntry entry) {
+		if (currentBindChallengeInfos == null) {
+			currentBindChallengeInfos = new ArrayList<>();
+		}
+		currentBindChallengeInfos.add(entry);
 	}
 
 	public final void setRecordChallenge(Challenge challenge) {
